When a voice clip is stopped in any way other than playing to its end, its chat row is not fully cleaned up. Tapping the playing row again, or calling stopRecord, leaves the proximity sensor on. stopRecord also leaves the row animating. Switching rows never stops the old row's animation. If the new clip fails to start, the old row stays recorded as playing. Every stop should leave the rows, the sensor and the stored state as a natural finish does.

The only place that currently disables the proximity sensor is the onFinish listener. It probably runs only when a clip completes on its own, not when stopSound cuts it short. In the stop-on-the-same-row case of playRecord, the stored state is cleared and the icon is reset, but mProximitySensorManager.disable is never called. stopRecord goes further wrong: it calls stopSound and nothing else. The row keeps its animation, the sensor stays on, and sMediaManager still holds the old position and view.

When switching rows, the old row's icon is replaced with its still image, but the AnimationDrawable it was showing is never stopped. There is also a failure case. If playSound returns false for the new file, the stored state still points at the old row, even though nothing is playing. The sensor that was enabled for the old clip also stays on.

I want one private helper that performs the same cleanup a finished clip gets, and I want every stop path to use it. It takes the stored image view and stops its drawable if that drawable is an AnimationDrawable. I read the running animation from the view rather than through a getter for the stored drawable, because ImageView.getDrawable is plain Android. The helper then restores the still icon using the stored sender flag, clears the stored state to -1 and nulls, and, when asked, sets GlobalVar.canRecordPlay to false and calls disable(true), exactly as onFinish does.

The flag matters for the successful switch. In that case the old row must be reset, but the sensor has just served the old clip and is about to be enabled again for the new one. That path therefore passes false. The failed switch and the same-row stop pass true. In the successful switch the reset now runs after the result is known, which is still before the new state is stored, so it reads the old row's sender flag as before. stopRecord only resets when something was actually playing before the stop. That keeps a stray stopRecord from disabling a sensor nobody enabled. Callers that play a clip and then call stopRecord still get isPlaying false afterwards.

Two examples show the difference. Take a clip on row 0 with a sensor set, then tap row 0 again. Today the position becomes -1 but the sensor remains enabled. After the change, disable(true) is called as well. Now take a clip on row 0, then tap row 1 with a file that fails to start. Today the stored position stays 0, the stored view is row 0's, and the sensor is on. After the change the position is -1, the view is null, row 0 shows its still icon, and the sensor is disabled. A test should check that the sensor is disabled after a same-row stop and after stopRecord. It should also check that a failed switch leaves the stored position at -1. The existing case of playing row 0 and then switching to row 1 must still end with row 1 recorded and playing.

@@ -58,15 +58,13 @@
 			LxLog.d("info","在播放，停止播放");
 			sMediaManager.stopSound();
 			GlobalVar.canRecordPlay=false;
-			// Different row: start the new file, then reset the old row's icon using the sender
-			// flag still stored for it, since the stored state is only overwritten after a
-			// successful start.
+			// Different row: start the new file, then stop and reset the old row with
+			// resetPlayingRow, which reads the sender flag still stored for it. If the new file
+			// cannot start, nothing plays any more, so the sensor is released as well.
 			if(sMediaManager.getPrePostion()!=currentPostion){
 				boolean result = sMediaManager.playSound(recordFilePath, context);
-				if(sMediaManager.getPreImageView()!=null){
-					sMediaManager.getPreImageView().setImageResource(sMediaManager.isFriend()?R.drawable.lx_icon_voice03:R.drawable.lx_icon_voice_green);
-				}
 				if(result){
+					resetPlayingRow(false);
 					if(mProximitySensorManager!=null){
 						mProximitySensorManager.enable();
 						LxLog.d("info", "打开距离感应器");
@@ -78,17 +76,16 @@
 					sMediaManager.setPreImageView(recordPlayView);
 					sMediaManager.setFriend(isFriend);
 				}else{
+					resetPlayingRow(true);
 					recordPlayView.setImageResource(temResId);
 				}
 			}else{
-					// Same row tapped again: playback stays stopped, the icon is reset and the
-					// stored state is cleared, with -1 meaning no row.
+					// Same row tapped again: playback stays stopped, the row's animation is
+					// stopped, its icon reset, the sensor released and the stored state cleared,
+					// with -1 meaning no row.
 					recordPlayView.setImageResource(temResId);
 
-				sMediaManager.setPreAnimationDrawble(null);
-				sMediaManager.setPrePostion(-1);
-				sMediaManager.setPreImageView(null);
-				sMediaManager.setFriend(false);
+				resetPlayingRow(true);
 			}
 		}else{
 		LxLog.d("info","没播放，开始播放");
@@ -136,7 +133,34 @@
 	 */
 	public static void stopRecord() {
 		if (sMediaManager != null) {
+			boolean wasPlaying = sMediaManager.isPlaying();
 			sMediaManager.stopSound();
+			if (wasPlaying) {
+				resetPlayingRow(true);
+			}
+		}
+	}
+	/**
+	 * Stops the animation of the row stored in sMediaManager, restores its still icon from the
+	 * stored sender flag and clears the stored state. With disableSensor the proximity sensor is
+	 * released too, as happens when a clip finishes.
+	 */
+	private static void resetPlayingRow(boolean disableSensor){
+		ImageView preView = sMediaManager.getPreImageView();
+		if(preView!=null){
+			if(preView.getDrawable() instanceof AnimationDrawable){
+				((AnimationDrawable)preView.getDrawable()).stop();
+			}
+			preView.setImageResource(sMediaManager.isFriend()?R.drawable.lx_icon_voice03:R.drawable.lx_icon_voice_green);
+		}
+		sMediaManager.setPreAnimationDrawble(null);
+		sMediaManager.setPrePostion(-1);
+		sMediaManager.setPreImageView(null);
+		sMediaManager.setFriend(false);
+		if(disableSensor && mProximitySensorManager!=null){
+			GlobalVar.canRecordPlay = false;
+			mProximitySensorManager.disable(true);
+			LxLog.d("info", "关闭距离感应器");
 		}
 	}
 	/**
